The table button renderer only handles text. It turns every cell value into a string, so a column holding Swing actions or icons shows whatever toString yields, such as a class name and hash code or an image description. Those buttons also cannot show as disabled when their action is disabled.

Action values should render with the action's name, small icon and tooltip, and should appear disabled when either the action or the table is disabled. Icon values should render as icon-only buttons. Plain string and null values must look exactly as they do now.

Today getTableCellRendererComponent builds a fresh panel, enables the shared button from table.isEnabled(), copies the table foreground, and sets the button text to the empty string for null or value.toString() for anything else. That is the whole model of a cell: a string. The class's own comments say the same, describing the button text as taken from the cell value. A table column that naturally holds javax.swing.Action objects therefore renders badly. An AbstractAction does not override toString, so a disabled "Open" action shows its class name followed by a hash code, and the button is enabled whenever the table is. An Icon value shows as whatever its toString gives and never as a picture.

Actions are the obvious model for a button, so I want the renderer to read them the way a JButton built from an Action would. The text comes from Action.NAME, the icon from Action.SMALL_ICON and the tooltip from Action.SHORT_DESCRIPTION. Enablement becomes table.isEnabled() && action.isEnabled(), so a disabled table still greys out every button as it does now. An Icon value becomes an icon-only button with empty text. Everything else, null included, takes the existing path unchanged.

One alternative is to call setAction on the shared button. I don't want that. It attaches a property listener to each action in turn, so the renderer would be rewired on every paint. Actions also carry more than a cell needs, such as mnemonics and accelerator keys. Reading the three values straight from the action keeps rendering free of side effects. Three small static helpers do that reading and handle a missing or non-String value. A null name becomes "". A SMALL_ICON that is not an Icon becomes null. A missing description becomes no tooltip.

Because one button instance serves every cell, each branch has to set every property it touches. If a string cell followed an action cell and left the icon alone, it would inherit the previous icon. So the string branch explicitly calls setIcon(null). All three branches set text, icon and enabled state. The tooltip is worked out into a local that starts as null and is set only for actions.

The tooltip goes on the panel, not the button. The renderer returns the panel, and JTable asks the returned component for its tooltip. A JPanel does not pass that question on to its child, so a tooltip set on the button would never appear. Setting it on the new panel each time also means there is nothing to reset, since the panel is created per call.

The background and focus handling stay exactly as they are. The selected/focused test, the alternating listColor1/listColor2 choice when both are non-null, and the selection background are untouched, and so is the stored focused flag that backs the hasFocus override. setForeground(table.getForeground()) stays too, now moved ahead of the value dispatch because it applies to every kind of value.

Two examples. First, the value "Delete" in an enabled table. Under the present lines the button shows "Delete", enabled, with whatever icon was last set, which is always null today. Under the new lines it shows "Delete", enabled, with the icon explicitly null and no tooltip, so it looks the same. Second, an action whose NAME is "Open", whose SHORT_DESCRIPTION is "Open a file", and which is disabled, in an enabled table. Today the button is enabled and shows the action's toString. With the change it shows "Open", is disabled, and the panel's tooltip reads "Open a file". If the table itself is disabled, both kinds of value render disabled, as before.

Beyond the method body, the change needs imports for javax.swing.Action and javax.swing.Icon. The file header and the class Javadoc also need new wording, because the header currently claims the text simply comes from the cell value. Nothing else in the class's interface changes. The constructor, hasFocus and the renderer method keep their signatures, so any table that installs this renderer keeps working. Probably some column editor in the same package pairs with it, and it still receives the values it receives today.

A test should render, in order, an action with an icon, then a plain string, then an icon. After each call it should check the button's text, icon and enabled state and the returned panel's tooltip. The string render must come back with no icon and no tooltip, which proves nothing leaks from the shared button. The test should also render a disabled action in an enabled table and an enabled action in a disabled table, expecting both disabled. Finally it should render an action with no NAME, expecting empty text rather than "null".

@@ -1,7 +1,8 @@
 /*
- * Renders a table cell as a button inside a new panel, taking the button text from the cell value
- * and colouring the panel behind it. A single button instance is reused for every cell, so
- * hasFocus reports the focus flag from the most recent render call.
+ * Renders a table cell as a button inside a new panel and colours the panel behind it. An Action
+ * value supplies the button's name, small icon, tooltip and enabled state; an Icon value gives an
+ * icon-only button; any other value supplies the text through toString. A single button instance
+ * is reused for every cell, so hasFocus reports the focus flag from the most recent render call.
  */
 package com.obvelor.util.swing.controls;
 
@@ -11,12 +12,14 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
-/** Utility to show just the button */
+/** Utility to show just the button, for text, Icon or Action cell values */
 class ButtonRenderer extends JButton
 implements TableCellRenderer
 {
@@ -41,6 +44,27 @@
         return focused;
     }
 
+    /** Text for an Action cell: its name, or empty when it has none */
+    private static String textOf(Action action)
+    {
+        Object name = action.getValue( Action.NAME );
+        return (name==null) ? "" : name.toString();
+    }
+
+    /** Icon for an Action cell: its small icon, or null when it has none */
+    private static Icon iconOf(Action action)
+    {
+        Object icon = action.getValue( Action.SMALL_ICON );
+        return (icon instanceof Icon) ? (Icon) icon : null;
+    }
+
+    /** Tooltip for an Action cell: its short description, or null when it has none */
+    private static String tipOf(Action action)
+    {
+        Object tip = action.getValue( Action.SHORT_DESCRIPTION );
+        return (tip==null) ? null : tip.toString();
+    }
+
     /** @see javax.swing.table.TableCellRenderer */
     public Component getTableCellRendererComponent(JTable table,
                             Object value,
@@ -51,14 +75,37 @@
     {
         JPanel p = new JPanel(new BorderLayout(0, 0));
 
-        setEnabled( table.isEnabled() );
+        setForeground(table.getForeground());
 
-        setForeground(table.getForeground());
-        setText( (value==null) ? "" : value.toString() );
+        // The button is shared by every cell, so text, icon and enablement are all set
+        // afresh here; whatever the previous cell put there must not leak into this one.
+        String tip = null;
+        if ( value instanceof Action )
+        {
+            Action action = (Action) value;
+            setEnabled( table.isEnabled() && action.isEnabled() );
+            setText( textOf( action ) );
+            setIcon( iconOf( action ) );
+            tip = tipOf( action );
+        }
+        else if ( value instanceof Icon )
+        {
+            setEnabled( table.isEnabled() );
+            setText( "" );
+            setIcon( (Icon) value );
+        }
+        else
+        {
+            setEnabled( table.isEnabled() );
+            setText( (value==null) ? "" : value.toString() );
+            setIcon( null );
+        }
 
         // Stored so the hasFocus override answers for the cell just rendered.
         this.focused = focused;
         p.add(this, BorderLayout.CENTER);
+        // The table asks the returned panel, not the button, for the tooltip.
+        p.setToolTipText( tip );
         // A cell that is selected or focused gets the selection background. Otherwise rows
         // alternate colours only when both colours are set, e.g. row 3 gives 3 % 2 = 1 and so
         // listColor2. If either colour is null the panel keeps its default background.
